The step history screen only ever shows the newest page of stored days. Scrolling back to the old end of the row does nothing, even when the database holds more records, and the "Loading" toast appears only when the user turns back towards today, with no days arriving. Scrolling towards the oldest visible day should bring in further stored days, page by page, until every record is shown, with calendar gaps filled across page boundaries and the scroll position kept. The toast should appear only when older days are really being fetched.

The screen reads one page of records in onStart and stops there. It passes loadedDays and pageSize to queryPage, adds the size of the result to loadedDays, and counts everything with queryAll into totalDays. That is most of the bookkeeping paging needs, but the near-end branch of the scroll listener does nothing except show a toast, and the comment above it says so: loadedDays is not advanced there. Anyone with more stored days than one page holds can never reach the rest.

The direction test in that branch is also wrong. The layout manager is created with reverseLayout set to true, so position 0 sits at the right edge and older days extend to the left. Moving towards older days therefore produces a negative dx, yet the branch asks for dx > 0. The toast can only show when the user is near the old end and turns back towards today, which is the one moment when nothing older is wanted. The condition has to become dx < 0.

Take 45 records on consecutive days. The first page gives 30 day rows, and with two blank rows at each end the adapter holds 34 items. The near-end bound is 34 − 5, so it is met once the last visible position is 29. If the user gets there with dx = −12, the present condition is false and nothing happens. If they then drag back with dx = 12 while position 29 is still visible, the toast says "Loading" and the list stays at 34 items.

With the new behaviour the same dx = −12 shows the toast and schedules a load. queryPage(30, 30) should return the remaining 15 records, so loadedDays becomes 45. The new rows go in at position 32, just before the two trailing blanks, and the adapter ends with 49 items. From then on isAllLoaded is true, so neither direction triggers the branch again.

Calendar gaps decide how a page is joined to the one before. The obvious route is to pass each new page to fillMissingDays by itself and append the result. That misses the gap between the last record of one page and the first of the next. If record 30 is 2024-06-10 and record 31 is 2024-06-07, the 9th and the 8th would appear in neither page's output, and the row would jump from 6/10 to 6/7.

There is a second reason against filling pages separately. The comment on pageSize says that fillMissingDays pads a non-empty page up to that many rows. A last page of 15 records would gain 15 invented days older than anything stored, just because it is short. That padding makes sense for a user with little history, but not at the end of a long one.

So I keep every record read so far in loadedRecords and run fillMissingDays over the whole of it after each page. The boundary then becomes an ordinary pair of neighbouring records, and the padding can only matter while the whole history is shorter than a page. A full first page already yields at least 30 rows, so none of its rows are padding, and the recomputed list should begin with exactly the rows already on screen. I take the part after them with subList and convert only that. Recomputing costs a linear pass per page, which is small for one row per day.

The conversion from DailySteps to StepHistoryEntry is now needed in two places, with the same "today" label and the same month/day text. I move it into buildDayRows, together with the current-date lookups, and onStart calls it for the first page. The labels and the constructor arguments stay the same. Copying the loop instead would leave two versions of the labelling rule to keep in step.

For the list itself I insert into the same list the adapter was given and call notifyItemRangeInserted. Rebuilding the adapter, as onStart does, would lose the scroll position unless it is saved and restored, and would throw away the views that carry the middle highlight. A blanket notifyDataSetChanged is also a poor fit, because lookups by adapter position return nothing until the next layout, and the listener finds its middle row during scroll events. A range insert leaves the existing rows bound and keeps their positions. This relies on StepHistoryAdapter holding on to the list passed to its constructor and reporting its size, which is probably so but still has to be checked.

The work should not happen inside onScrolled. RecyclerView warns against changing adapter contents from a scroll callback, since the change could land in the middle of a scroll pass. I post the load to the recycler view so that it runs after the callback returns. The query stays on the main thread, just like the ones in onStart. Moving database access to a background thread would be a separate concern, and one page is no heavier than what opening the screen already does.

Posting leaves a short window in which more scroll events can arrive with the near-end condition still true. Without a guard each of them would show a toast and queue another page. loadingOlderDays is set before the post and cleared when the load runs, so there is at most one outstanding request. The guard also covers the case where more than one scroll callback sees the same event, because the first one sets it and the others skip the branch.

If the total count and the paged query ever disagree, a page could come back empty while loadedDays is still below totalDays. Every scroll near the end would then show the toast and query again for nothing. In that case I set totalDays to loadedDays, which makes isAllLoaded true and ends the paging until the next onStart. Returning to the screen still starts from offset 0, and loadedRecords has to be cleared there as well, otherwise the old pages would be joined onto a fresh first page. A load that is still pending when onStart runs reads the fields as they are at that moment, so it simply fetches the page after the new first one.

One limit remains, and it comes from paging by offset. If a new record is stored while the screen is open, the offsets shift by one and the next page may begin with a day that is already loaded. That takes a new day's record appearing during a single visit, and reopening the screen clears it, so I do not add duplicate handling. DataCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things. With 45 consecutive records, scrolling to the old end should take the item count from 34 to 49, with the two blanks still last, and further scrolling should add nothing. With a three-day step between records 30 and 31, the two missing days should appear between them. With fewer than 30 records no load should start at all. Scrolling towards today near the old end should show no toast, and several scroll events before the posted load runs should still fetch a single page.

@@ -4,7 +4,9 @@
  * records, fills calendar gaps with synthetic days, and builds StepHistoryEntry rows padded with
  * two blank rows at each end. A scroll listener finds the middle visible row on every scroll
  * event, marks it as middle, clears its neighbour in the scroll direction, and copies its steps
- * into the ring and the step text. The date helpers step backwards one day at a time using their
+ * into the ring and the step text. When the scroll comes near the oldest loaded day, the next page
+ * of records is read and its days are inserted before the trailing blank rows, until every stored
+ * record is shown. The date helpers step backwards one day at a time using their
  * own month-length and leap-year rules.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Shares loadedDays, totalDays and pageSize between onStart and the scroll listener, and stepGoal
- * plus the two colour resource ids between onStart and onScrolled.
+ * Shares the paging state (loadedDays, totalDays, pageSize, loadedRecords and rows) between
+ * onStart, the scroll listener and loadOlderDays, and stepGoal plus the two colour resource ids
+ * between onStart and onScrolled.
  */
 public class TodayStepsHistoryActivity extends BaseActivity {
 
@@ -111,13 +114,11 @@
         loadedDays = 0;
         List<DailySteps> list = query.queryPage(loadedDays, pageSize);
         loadedDays += list.size();
+        loadedRecords.clear();
+        loadedRecords.addAll(list);
         // queryAll runs twice, here for the day count used by isAllLoaded and again below for the
         // best-ever total.
         totalDays = query.queryAll().size();
-        // current date for labeling "today"
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // find the max step
         int max = maxTotalSteps(query.queryAll());
         tvBest.setText(CommonUtils.formatIntWithComma(max));
@@ -133,24 +134,13 @@
         }
         // fill missing day
         List<DailySteps> dailySteps = fillMissingDays(list);
-        for (DailySteps dailyStep : dailySteps) {
-            StepHistoryEntry stepHistoryEntry;
-            // Only the row matching the device's current date is labelled with the "today" string;
-            // every other row shows month/day without padding, such as 3/7.
-            if (dailyStep.getYear() == currentYear &&
-                    dailyStep.getMonth() == currentMonth &&
-                    dailyStep.getDay() == currentDay) {
-                stepHistoryEntry = new StepHistoryEntry(getResources().getString(R.string.historySteps_today), dailyStep.getTotalSteps(), false);
-            } else {
-                stepHistoryEntry = new StepHistoryEntry(dailyStep.getMonth() + "/" + dailyStep.getDay(), dailyStep.getTotalSteps(), false);
-            }
-            data.add(stepHistoryEntry);
-        }
+        data.addAll(buildDayRows(dailySteps));
         // 2 blank items
         data.add(blankEntry);
         data.add(blankEntry);
-        // set data
-        adapter = new StepHistoryAdapter(this, data);
+        // set data; loadOlderDays later inserts into this same list
+        rows = data;
+        adapter = new StepHistoryAdapter(this, rows);
         // reverseLayout is true, so adapter position 0 is drawn at the right edge and older days
         // extend to the left.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
@@ -262,11 +252,19 @@
                 int itemCount = TodayStepsHistoryActivity.this.layoutManager.getItemCount();
                 Log.d("devlog0920bb", "last visible item" + lastItem);
                 Log.d("devlog0920bb", "total item count" + itemCount);
-                // Within five rows of the end while scrolling with positive dx and with days still
-                // unread, the only action is a short "Loading" toast; loadedDays is not advanced
-                // here.
-                if (lastItem >= itemCount - 5 && dx > 0 && !isAllLoaded()) {
+                // The layout is reversed, so a negative dx moves towards older days. Within five
+                // rows of the old end and with records still unread, the next page is requested.
+                if (lastItem >= itemCount - 5 && dx < 0 && !loadingOlderDays && !isAllLoaded()) {
+                    loadingOlderDays = true;
                     Toast.makeText(HitFitApplication.getInstance(), "Loading", Toast.LENGTH_SHORT).show();
+                    // The adapter contents must not change inside a scroll callback, so the load
+                    // runs once this one has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderDays();
+                        }
+                    });
                 }
             }
         });
@@ -289,11 +287,56 @@
     }
 
     /**
-     * True once the rows read from the first page reach the total record count; loadedDays counts
-     * database rows, not the filler days added later.
+     * True once the records read so far reach the total record count; loadedDays counts database
+     * rows, not the filler days added later.
      */
     private boolean isAllLoaded() {
         return loadedDays >= totalDays;
+    }
+
+    /**
+     * Reads the next page of records and inserts its days before the trailing blank rows. The gaps
+     * are filled over all records read so far, so days missing between two pages are filled too;
+     * the days already shown are the start of that result and are skipped.
+     */
+    private void loadOlderDays() {
+        loadingOlderDays = false;
+        List<DailySteps> older = new StepHistoryQuery().queryPage(loadedDays, pageSize);
+        if (older.isEmpty()) {
+            // Nothing more can be read, whatever the total said, so stop asking.
+            totalDays = loadedDays;
+            return;
+        }
+        loadedDays += older.size();
+        loadedRecords.addAll(older);
+        List<DailySteps> filledDays = fillMissingDays(loadedRecords);
+        int insertPosition = rows.size() - BLANK_ROWS;
+        int shownDays = insertPosition - BLANK_ROWS;
+        List<StepHistoryEntry> olderRows = buildDayRows(filledDays.subList(shownDays, filledDays.size()));
+        rows.addAll(insertPosition, olderRows);
+        adapter.notifyItemRangeInserted(insertPosition, olderRows.size());
+    }
+
+    /**
+     * Builds one row per day in the given order. Only the row matching the device's current date
+     * is labelled with the "today" string; every other row shows month/day without padding, such
+     * as 3/7.
+     */
+    private List<StepHistoryEntry> buildDayRows(List<DailySteps> days) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<StepHistoryEntry> result = new ArrayList<>();
+        for (DailySteps day : days) {
+            String label;
+            if (day.getYear() == currentYear && day.getMonth() == currentMonth && day.getDay() == currentDay) {
+                label = getResources().getString(R.string.historySteps_today);
+            } else {
+                label = day.getMonth() + "/" + day.getDay();
+            }
+            result.add(new StepHistoryEntry(label, day.getTotalSteps(), false));
+        }
+        return result;
     }
 
     /**
@@ -466,6 +509,19 @@
      * page up to.
      */
     private int pageSize = 30;
+    /**
+     * Blank rows that onStart puts at each end of the row list.
+     */
+    private static final int BLANK_ROWS = 2;
+    /**
+     * Every record read since the last onStart, newest first and without filler days.
+     */
+    private List<DailySteps> loadedRecords = new ArrayList<>();
+    /**
+     * The list handed to the adapter, including the blank rows.
+     */
+    private List<StepHistoryEntry> rows;
+    private boolean loadingOlderDays = false;
 
     private int stepGoal;
     int goalReachedColor = 0;
